The conditions step lets the user accept conditions they have never seen. If fetching the conditions fails, the loading dialog is hidden and the view is left empty. The confirm button still sends the acceptance, and a successful reply moves the user past the step. There is also no way to try the fetch again short of leaving and recreating the view.

Acceptance should only be possible once the conditions and the user's details are actually on screen. Until then, confirming should fetch the conditions again. This is a legal agreement, so a blank screen must never count as consent.

Today onCreateView builds the progress dialog and looks up the confirm button and the five text views as locals. It then shows the dialog with the retrieve message and enqueues getConditions with a ConditionsReceivedCallback. That callback is handed the dialog and the text views. The button's listener is onSubmit. onSubmit always switches the dialog to the submit message, shows it and enqueues acceptConditions.

Nothing connects the two requests. ConditionsReceivedCallback can fail in three ways: an unsuccessful status, which goes through KamoskesqueApiException.fromError into onFailure; a null body; or a network failure. In each case onFailure shows a toast and calls loading.hide(). The dialog is non-cancelable, so it is the only thing blocking the button while the fetch runs. Once it is hidden the button is live again, and it sends the acceptance.

Take a concrete case. getConditions answers with HTTP 500. The dialog disappears, a short toast is shown, and the document, name, number, email and phone views keep whatever the layout gives them. The user taps confirm, and acceptConditions is sent. If that returns a success status, ConditionsAcceptedCallback dismisses the dialog and calls proceed(), and the user is past the step. The server has recorded an acceptance of a text the client never showed. The only way to see the conditions is to leave and come back so a new view fetches them again.

The missing piece is state. The fragment does not know whether the current view shows the conditions. I want a boolean on the fragment, conditionsShown. It is reset to false at the start of every onCreateView and set to true only after ConditionsReceivedCallback has filled all the views. onSubmit then branches on it. When it is true, it does what it does today. When it is false, it fetches the conditions again: the same retrieve message, the same dialog, a new ConditionsReceivedCallback. That gives the user a retry without new layout or string resources, and an acceptance can no longer follow a failed fetch.

I also considered disabling the confirm button until the conditions arrive and enabling it on success. That closes the gap but leaves the user stuck after a failure with a dead button and no way to retry. A dedicated retry button or a dialog offering retry would need new views and new strings that the layout and resources do not have. Reusing the confirm button for the retry fits the step: it is the one action on the screen, and whichever request it sends, it is the right next one.

To fetch again from onSubmit, the fetch has to be reachable outside onCreateView. I pull it into its own method, loadConditions. It sets the retrieve message, shows the dialog and enqueues the call. onCreateView calls it where the inline code stood, and onSubmit calls it in the not-yet-shown branch. The callback still needs the text views, so the five locals become fields, assigned in onCreateView exactly as the locals were. A retry then fills the views of the current layout. The button can stay a local because only the listener uses it.

ConditionsReceivedCallback is static on purpose: it holds the dialog and the views rather than the fragment. I keep that shape and give it a Runnable, onShown, passed through the constructor. onResponse runs it after the four format strings are set and before loading.hide(). The callback still holds no fragment field; it reaches the fragment only through the listener it is given, and the class comment has to say so. Turning it into an inner class like ConditionsAcceptedCallback would also work. The listener keeps the callback's dependency narrow and touches less.

The listener must not set the flag just because some fetch succeeded. A fetch started for an old view can land after the view has been destroyed and recreated. The new view then has a fresh dialog and its own fetch in flight, and may have a failed one behind it. If the old callback set conditionsShown, a failed fetch in the new view would still leave the flag true, and the confirm button would accept conditions the new view never showed. So loadConditions captures the dialog it shows in a local. The listener sets the flag only when that dialog is still the fragment's loadingDialog. Each onCreateView creates a new ProgressDialog, so dialog identity marks the view generation without a separate counter.

Order inside onResponse matters too. onShown runs only after every setText has returned. If anything before it throws, for instance a null user from getUserData, the flag stays false and the user is not offered the acceptance. I deliberately run the listener before loading.hide(), so the flag is set while the dialog is still up and the button unreachable. There is no moment where the button is live but the flag is not yet updated.

The failure paths need no change. ConditionsReceivedCallback.onFailure still toasts with the retrieve error and hides the dialog, and the flag stays false. The next tap on confirm shows the dialog with the retrieve message again. ConditionsAcceptedCallback is untouched. A failed acceptance still hides the dialog, and conditionsShown stays true because the conditions are still on screen. So the next tap retries the acceptance, not the fetch, which is right. A successful acceptance still dismisses and proceeds. onDestroyView still dismisses the current dialog.

Back to the example. Under the new lines, the HTTP 500 leaves conditionsShown false. The first tap on confirm shows the dialog with the retrieve loading message and sends getConditions, not acceptConditions. Suppose that second fetch returns 200 with a body. The document view gets the conditions HTML, the four detail views get their formatted strings, the listener sets the flag and the dialog hides. The next tap shows the submit message and sends acceptConditions. In the happy path, where the first fetch succeeds, nothing observable changes: one fetch, then one acceptance per tap, as before.

Several comments go stale and need mending. The field comment saying the dialog is shared by both callbacks becomes "shared by all callbacks", since retries create more of them. The comment before the initial show moves into loadConditions with the retry mentioned. The static class comment now mentions the listener. The comment on loading.hide() in onResponse still holds, because onSubmit does show the same dialog again. The constructor gains a parameter, but the class is private, so only this file constructs it. AccountSetupStep still builds the fragment through the public two-argument constructor, which stays as it is.

A test should pin down three things. First, when the getConditions call fails, a click on confirm enqueues getConditions again and never acceptConditions. Second, after a successful fetch, a click enqueues acceptConditions. Third, a success delivered to a callback created for an earlier view, whose dialog is no longer loadingDialog, does not let the current view accept. A fake FirstLoginApiMethods that records which calls are enqueued and lets the test complete them would be enough to drive all three.

@@ -33,9 +33,21 @@
 public class ConditionsFragment extends FirstLoginStepFragment {
 
     /**
-     * Created anew in every onCreateView and shared by both callbacks.
+     * Created anew in every onCreateView and shared by all callbacks of that view.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Views filled from the conditions response; looked up anew in every onCreateView so that a
+     * repeated retrieval fills the current view.
+     */
+    private TextView document, name, number, phone, email;
+
+    /**
+     * Whether the conditions and user details of the current view have arrived and are shown.
+     * The acceptance is sent only while this is set; otherwise confirming retrieves them again.
+     */
+    private boolean conditionsShown;
 
     public ConditionsFragment(Runnable finishCallback, FirstLoginApiMethods api) {
         super(R.layout.activity_firstlogin_fragment_conditions, finishCallback, api);
@@ -50,19 +62,17 @@
         loadingDialog.setCancelable(false);
 
         Button send = root.findViewById(R.id.a_firstlogin_fragment_conditions_confirm);
-        TextView document = root.findViewById(R.id.a_firstlogin_fragment_conditions_document);
-        TextView name = root.findViewById(R.id.a_firstlogin_fragment_conditions_provider_name);
-        TextView number = root.findViewById(R.id.a_firstlogin_fragment_conditions_provider_number);
-        TextView phone = root.findViewById(R.id.a_firstlogin_fragment_conditions_provider_phone);
-        TextView email = root.findViewById(R.id.a_firstlogin_fragment_conditions_provider_email);
+        document = root.findViewById(R.id.a_firstlogin_fragment_conditions_document);
+        name = root.findViewById(R.id.a_firstlogin_fragment_conditions_provider_name);
+        number = root.findViewById(R.id.a_firstlogin_fragment_conditions_provider_number);
+        phone = root.findViewById(R.id.a_firstlogin_fragment_conditions_provider_phone);
+        email = root.findViewById(R.id.a_firstlogin_fragment_conditions_provider_email);
+        // A new view shows nothing yet, whatever an earlier view managed to show.
+        conditionsShown = false;
 
         send.setOnClickListener(this::onSubmit);
-        loadingDialog.setMessage(getString(R.string.firstlogin_step_conditions_retrieve_loading));
-        // Shown before the request so the user can't act until the conditions arrive; each new
-        // view fetches them again.
-        loadingDialog.show();
-        api.getConditions().enqueue(new ConditionsReceivedCallback(loadingDialog,
-                document, name, number, email, phone));
+        // Each new view fetches the conditions again.
+        loadConditions();
         return root;
     }
 
@@ -73,7 +83,31 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the dialog with the retrieve message and requests the conditions for the current
+     * view. Called when the view is created and again when the user confirms while the
+     * conditions are not shown.
+     */
+    private void loadConditions() {
+        ProgressDialog dialog = loadingDialog;
+        dialog.setMessage(getString(R.string.firstlogin_step_conditions_retrieve_loading));
+        // Shown before the request so the user can't act until the conditions arrive.
+        dialog.show();
+        api.getConditions().enqueue(new ConditionsReceivedCallback(dialog,
+                document, name, number, email, phone, () -> {
+                    // A response meant for an earlier view must not mark the current one as
+                    // shown; each view has its own dialog, so the dialog tells them apart.
+                    if (dialog == loadingDialog) conditionsShown = true;
+                }));
+    }
+
     private void onSubmit(View v) {
+        if (! conditionsShown) {
+            // The conditions did not arrive, so there is nothing the user could have accepted;
+            // confirming retrieves them again instead of sending the acceptance.
+            loadConditions();
+            return;
+        }
         loadingDialog.setMessage(getString(R.string.firstlogin_step_conditions_submit_loading));
         loadingDialog.show();
         // Reuses the same dialog with the submit message; it stays up until the acceptance
@@ -82,16 +116,19 @@
     }
 
     /**
-     * Static, holding only the dialog and the target views rather than the fragment; it fills
-     * those views from the response.
+     * Static, holding only the dialog, the target views and a listener rather than the fragment;
+     * it fills those views from the response and runs the listener once all of them are filled.
      */
     private static class ConditionsReceivedCallback implements Callback<ConditionsResponseObject> {
         public final Dialog loading;
         public final TextView destination, name, number, email, phone;
+        public final Runnable onShown;
 
         public ConditionsReceivedCallback(Dialog loading, TextView destination, TextView name,
-                                          TextView number, TextView email, TextView phone) {
+                                          TextView number, TextView email, TextView phone,
+                                          Runnable onShown) {
             this.destination = destination;
+            this.onShown = onShown;
             this.number = number;
             this.loading = loading;
             this.email = email;
@@ -128,6 +165,9 @@
                     user.BP_Email));
             phone.setText(r.getString(R.string.firstlogin_step_conditions_details_phone_format,
                     user.BP_Phone));
+            // Run only after every view is filled and while the dialog still blocks the button,
+            // so the acceptance can never be sent for conditions that are not on screen.
+            onShown.run();
             // Uses hide rather than dismiss, since onSubmit shows the same dialog again.
             loading.hide();
         }
